The wide-angle image is always drawn on a grid of 80 rows by 160 columns. WideAngleSphere has rows and columns fields, but the mesh building ignores them and repeats the numbers by hand, so nobody can trade smoothness against cost. A small preview needs far fewer vertices, while a strongly distorted image may want more. Let whoever creates a WideAngleSphere give the number of rows and columns, and have positions and texture coordinates follow that size. Refuse sizes below one with an IllegalArgumentException. Creating one without a size must give exactly today's mesh.

The class already looks as if its grid size were a setting. It declares final rows and columns fields with the values 80 and 160, but init never reads them. The loops count to the literals 80 and 160, the vertex count is 80 * 161 * 2, and the start index multiplies by 161. Changing a field today has no effect on the mesh at all.

The size is also hidden in two less obvious numbers. The row step 0.025f is 2 / 80 and the column step 0.0125f is 2 / 160, as the comment beside them says. Both steps appear in the position loop and again in the texture coordinate loop. A size that can vary has to reach all of these, because a loop bound that changes without its step would leave the grid short of the far edge or push it past.

The need itself follows from how the mesh is used. The distortion mapping is sampled only at the vertices, and the values between them are interpolated across each triangle. More cells follow a curved mapping more closely, and fewer cells mean fewer calls to WidegetUV while building and fewer vertices to draw. The right balance depends on the view and the image, which the creator of the object knows and this class does not.

I take the size in a constructor rather than a setter. The fields are already final, and a constructor lets them stay so. A setter would raise the question of what happens when it is called after init, when the buffers already hold a mesh of another size. It would then need either a rebuild or a rule about call order. With the size fixed at creation, one object has one grid for its whole life.

Widening init is the other route, but it overrides a method that takes only the Image, so an extra parameter would create a second entry point that generic code holding the base type probably never calls. The grid size is also a property of this particular mesh and not of the image info, so it does not belong in the argument either.

WVideoPlugin and WideAngleImgPLugin both create the model without arguments, so the no-argument constructor has to remain. Java stops supplying one as soon as another constructor is declared, which means I must write it out. It delegates with the two standard values, held in named constants so that 80 and 160 are stated once in code.

Keeping the default mesh identical depends on the float steps. 2.0f / 80 is correctly rounded to the float nearest 0.025, which is the same float the literal 0.025f denotes, and the same holds for 2.0f / 160 and 0.0125f. If I keep the form of every expression, multiplying the index by the step and then offsetting by one, each coordinate comes out bit for bit as it does now. Computing i * 2.0f / rows instead would hit the far edge exactly for any size, but it could shift some default coordinates in the last digit, so I stay with the step.

The price is that for some other sizes the last position may miss 1 or -1 by about a float rounding error. That is far below a pixel, so it does not matter on screen. Seams between rows are safe regardless, since the bottom of row i and the top of row i + 1 use the same product, and both loops take their steps from the same two locals.

With the default size, columns is 160, so there are 161 column positions and the count is 80 * 161 * 2, or 25760, as now. Row 1, column 0 starts at 161 * 4 = 644 under both forms. At j = 40 in a left-to-right row, x is 40 * 0.0125 - 1, which is -0.5, again unchanged.

Take a grid of 2 rows by 4 columns instead. The present lines have no way to ask for it and would build 25760 vertices anyway. With the new lines the steps are 1.0 and 0.5, there are 5 positions per row, and the count is 20 vertices in an array of 40 floats. Row 0 runs from y 1.0 to 0.0, with x going -1.0, -0.5, 0.0, 0.5, 1.0. Row 1 starts at index 20 with x at 1.0 and runs back, so the strip joins where row 0 ended. The last write is at 36 + 3 = 39, the final slot.

The texture loop needs the same care. Its y rises from -1 while the position y falls from 1, and that inversion stays. For the small grid, row 0 samples the mapping at y -1.0 and 0.0, paired with positions 1.0 and 0.0. The second assignment of meshVertexCount before this loop only repeats the first with the same value, so I drop it; one computation then sizes both arrays and they cannot disagree.

Zero or negative sizes make no mesh. Zero columns would turn the column step into a division by zero in float and produce an infinite step, and zero rows would give an empty array. Rejecting them in the constructor with an IllegalArgumentException that carries both values puts the failure where the mistake is made. One row or one column is legal and gives a plain but valid strip. I set no upper limit, since a sensible one depends on the device, though an absurd size would exhaust memory or overflow the count. Odd row counts need nothing special, because the direction flips once per row whatever the total.

A test should pin the default mesh first: 25760 vertices, and positions and texture coordinates equal to those from the literal steps. Then the 2 by 4 grid should have 20 vertices, the corner values above, and matching x at the end of row 0 and the start of row 1. A 0 in either argument should throw. The buffer contents can probably be read from a test in the same package, though whether DistortiondataStruct can run off a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Draws a wide-angle image as a flat 2D grid filling clip space from -1 to 1. Its texture
- * coordinates come from a distortion mapping built from the image info. init builds an 80-row by
- * 161-column serpentine triangle strip, setPhoto uploads the bitmap, and drawFrame forces
- * wide-angle view mode and draws the whole mesh in one call. release frees the photo under the
- * same lock that drawFrame holds while binding.
+ * coordinates come from a distortion mapping built from the image info. The grid has 80 rows and
+ * 160 columns unless the constructor is given another size. init builds it as a serpentine
+ * triangle strip, setPhoto uploads the bitmap, and drawFrame forces wide-angle view mode and draws
+ * the whole mesh in one call. release frees the photo under the same lock that drawFrame holds
+ * while binding.
  */
 package com.player.render;
 
@@ -20,13 +21,38 @@
 import java.nio.FloatBuffer;
 
 public class WideAngleSphere extends PanoModel {
+    private static final int DEFAULT_ROWS = 80;
+    private static final int DEFAULT_COLUMNS = 160;
+
     public TextureES photo;
     DistortiondataStruct distortion;
     FloatBuffer uvBuffer;
     FloatBuffer vertexBuffer;
     int meshVertexCount;
-    final int rows = 80;
-    final int columns = 160;
+    final int rows;
+    final int columns;
+
+    /** Uses the standard grid of 80 rows by 160 columns. */
+    public WideAngleSphere() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Uses a grid of the given size. A coarser grid costs less to build and draw, a finer one
+     * follows the distortion mapping more closely.
+     *
+     * @param rows number of grid rows from top to bottom, at least 1
+     * @param columns number of grid columns from left to right, at least 1
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public WideAngleSphere(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "Grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
 
     public void setPhoto(Bitmap image) {
         if (this.photo == null) {
@@ -46,24 +72,29 @@
     public void init(Image dataInfo) {
         this.imageInfo = dataInfo;
         this.distortion = new DistortiondataStruct(this.imageInfo);
-        // 80 rows × 161 column positions × 2 vertices = 25760 vertices, with 2 floats each.
-        this.meshVertexCount = 80 * 161 * 2;
+        // Clip space is 2 units wide and high, so these steps make the grid fill it at any size.
+        float rowStep = 2.0f / this.rows;
+        float columnStep = 2.0f / this.columns;
+        // Each row has a column position on both outer edges, hence one more than columns.
+        int positions = this.columns + 1;
+        // Every position has a top and a bottom vertex, with 2 floats each. The standard grid has
+        // 80 rows × 161 column positions × 2 vertices = 25760 vertices.
+        this.meshVertexCount = this.rows * positions * 2;
         float result1[] = new float[this.meshVertexCount * 2];
         boolean asc = true;
-        for (int i = 0; i < 80; i++) {
-            for (int j = 0; j <= 160; j++) {
+        for (int i = 0; i < this.rows; i++) {
+            for (int j = 0; j <= this.columns; j++) {
                 float rect[] = new float[4];
-                // The row step 0.025 is 2 / 80 and the column step 0.0125 is 2 / 160, so y goes
-                // from 1 down to -1 and x spans -1..1.
-                rect[1] = 1.0f - i * 0.025f;
-                rect[3] = 1.0f - (i + 1) * 0.025f;
+                // y goes from 1 down to -1 and x spans -1..1.
+                rect[1] = 1.0f - i * rowStep;
+                rect[3] = 1.0f - (i + 1) * rowStep;
                 if (asc) {
-                    rect[0] = rect[2] = j * 0.0125f - 1.0f;
+                    rect[0] = rect[2] = j * columnStep - 1.0f;
                 } else {
-                    rect[0] = rect[2] = (160 - j) * 0.0125f - 1.0f;
+                    rect[0] = rect[2] = (this.columns - j) * columnStep - 1.0f;
                 }
-                // Row 1, column 0 starts at (161 + 0) * 4 = 644.
-                int start = ((i * 161) + j) * 4;
+                // In the standard grid, row 1, column 0 starts at (161 + 0) * 4 = 644.
+                int start = ((i * positions) + j) * 4;
                 result1[start] = rect[0];
                 result1[start + 1] = rect[1];
                 result1[start + 2] = rect[2];
@@ -72,20 +103,19 @@
             asc = !asc;
         }
         this.vertexBuffer = toFloatBuffer(result1);
-        this.meshVertexCount = 80 * 161 * 2;
         float result2[] = new float[this.meshVertexCount * 2];
         boolean asc2 = true;
-        for (int i2 = 0; i2 < 80; i2++) {
-            for (int j2 = 0; j2 <= 160; j2++) {
-                int start2 = ((i2 * 161) + j2) * 4;
+        for (int i2 = 0; i2 < this.rows; i2++) {
+            for (int j2 = 0; j2 <= this.columns; j2++) {
+                int start2 = ((i2 * positions) + j2) * 4;
                 // Here the distortion input y rises from -1 while position y falls from 1, so row
                 // 0's top vertex (y 1.0) samples WidegetUV at y -1.0.
-                float y = i2 * 0.025f - 1.0f;
-                float x = asc2 ? j2 * 0.0125f - 1.0f : (160 - j2) * 0.0125f - 1.0f;
+                float y = i2 * rowStep - 1.0f;
+                float x = asc2 ? j2 * columnStep - 1.0f : (this.columns - j2) * columnStep - 1.0f;
                 PointF tempPoint = this.distortion.WidegetUV(x, y);
                 result2[start2] = tempPoint.x;
                 result2[start2 + 1] = tempPoint.y;
-                PointF tempPoint2 = this.distortion.WidegetUV(x, (i2 + 1) * 0.025f - 1.0f);
+                PointF tempPoint2 = this.distortion.WidegetUV(x, (i2 + 1) * rowStep - 1.0f);
                 result2[start2 + 2] = tempPoint2.x;
                 result2[start2 + 3] = tempPoint2.y;
             }
